The required-keys test trusts its own tables. If an entry in the required-keys map names a key that is not an AdParameter value, the removal loop never removes that key, so its check is silently skipped. A network left out of the map gives a bare NullPointerException instead of a clear failure. The test also never shows that a network builds from its required keys alone, or that it refuses an empty JSON. Numeric ids are checked only when every other key is present. The test should catch mistakes in its own tables and cover these cases.

The second test holds a map from each AdNetwork constant to the keys its constructor must find. It then loops over every network and every AdParameter. For each pair it removes that parameter's key from allKeys and expects a JSONException exactly when the key is in the network's list. The loop is driven by AdParameter.values(), not by the map. Because of that, the map is only ever consulted through contains().

That creates a quiet weakness. Suppose a list entry is misspelt or names a key that AdParameter does not define. No iteration ever removes that string, so contains() never matches it and nothing fails. A required key drops out of the test without anyone noticing.

Missing networks are handled badly too. The first test ties its class map to the enum with assertEquals on the sizes. The required map has no such guard. A new constant with no entry makes required.get(network) return null, and the test dies with a NullPointerException that names nothing.

I want the tables checked against the enums before they are used. The map's size must equal AdNetwork.values().length. Every listed key must be one of the strings that AdParameter.getValue() produces. Every list must be non-empty, since an empty list would mean the removal loop expects no refusal at all for that network.

To support that, I add a small keyNames helper that collects the getValue() strings. It sits next to allKeys, which already loops over the same enum to build its JSON. The failure messages name the network and the offending key, matching the style of the existing "network without parameter" messages. I need HashSet and Set from java.util, next to the HashMap and Map the file already imports.

The removal loop also leaves a gap in coverage. It removes optional keys one at a time, so every build it makes still carries all the other optional keys. It never shows that a network builds with all of its optional keys absent at once. That is a stronger reading of the comment "Every other AdParameter key is optional for that network". An adapter that falls over when two optional keys are both missing would pass today.

The third test does build a few networks from their required keys. Those are AIR_PUSH, APPNEXT, MOBVISTA, START_APP, YANDEX and AD_MOB, usually with some extra optional key. It covers nothing systematic.

So I add a second helper, only, which builds a JSON holding just the given keys, each set to "7" as allKeys does. For every network, the required-only JSON must build without a JSONException. A refusal becomes a fail() that names the network and its list. The resulting adapter must also have the same class that the allKeys build gives.

I compare against the allKeys build rather than moving the first test's class map into a shared helper. The first test already pins the allKeys class exactly. Comparing the two builds adds the new claim, without moving a large block of unrelated lines.

In the same loop, an empty JSONObject must be refused with a JSONException. Every network has at least one required key, and the removal loop already shows that dropping a single required key alone is refused. An empty object lacks all of them, so it should be refused too.

I considered putting these checks in a separate test method. They depend on the required map, though, which is local to this method. Keeping them beside the map avoids hoisting it. I place the table checks and the required-only loop right after the map is filled, so a broken table fails first with a clear message, before the removal loop can run on it.

Take MOBVISTA as an example. Today the only builds the second test makes for it carry all AdParameter keys except at most one. Under the new lines it is also built from {"APPLICATION_ID":"7","AD_UNIT_ID":"7","API_KEY":"7"}. That build must succeed and give the same class as the allKeys build. Building from {} must throw a JSONException.

Now the numeric section. Each row overwrites one id with "abc" inside allKeys and expects a NumberFormatException or a JSONException. That table is mostly self-checking already. A misspelt key just adds an unread key, the build succeeds, and fail() fires; a misspelt network name makes valueOf throw. I do not add checks for that.

What the rows never show is that the refusal holds without the optional keys. So each row is now tried twice: once inside allKeys as today, and once inside the network's required-only JSON. Each row's key must also be in that network's required list. All five rows satisfy this today: APPLICATION_ID for AIR_PUSH, PLACEMENT_ID for IN_MOBI, PUBLISHER_ID and ADSPASE_ID for SMAATO, and SLOT_ID for MY_TARGET.

For the SMAATO ADSPASE_ID row, the present lines try only allKeys with ADSPASE_ID set to "abc". The new lines also try {"PUBLISHER_ID":"7","ADSPASE_ID":"abc"}, and both must be refused. The existing comment about which exceptions count as a refusal stays true. fail() throws an AssertionError, which the multi-catch does not swallow, so a build that succeeds still fails the row.

Other edge cases. The only helper puts the string "7", exactly as allKeys does, so numeric ids parse in the required-only builds. The resolved network is computed once per numeric row and reused in both tries. The loop variable names do not clash, because the earlier network variables are scoped to their own for statements.

The file's header comment describes what the tests cover. I extend it with a sentence saying the required and numeric tables are now checked against the enums, so it does not understate the test's scope. No existing assertion is loosened or removed. Every current check still runs with the same inputs and messages.

@@ -3,7 +3,9 @@
  * AdParameter keys each constructor requires, which ids must parse as numbers, and how optional
  * keys and unrecognised values are read. allKeys gives a JSON that every constructor accepts.
  * Tests then remove or overwrite one key at a time and inspect the result, often through private
- * fields read by field. NativeAdSupportTest also uses field, so it is package-visible.
+ * fields read by field. NativeAdSupportTest also uses field, so it is package-visible. The tables
+ * of required and numeric keys are themselves checked against the enums, so that a misspelt key
+ * or a missing network cannot quietly skip a check.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's network JSON becomes the network's adapter through AdNetwork.createAdapter.
@@ -38,6 +42,24 @@
         JSONObject json = new JSONObject();
         for (AdParameter parameter : AdParameter.values()) {
             json.put(parameter.getValue(), "7");
+        }
+        return json;
+    }
+
+    /** The string of every AdParameter key; these are the only names that allKeys sets. */
+    private static Set<String> keyNames() {
+        Set<String> names = new HashSet<>();
+        for (AdParameter parameter : AdParameter.values()) {
+            names.add(parameter.getValue());
+        }
+        return names;
+    }
+
+    /** A JSON holding only the given keys, each with the same value "7" that allKeys uses. */
+    private static JSONObject only(List<String> keys) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : keys) {
+            json.put(key, "7");
         }
         return json;
     }
@@ -139,6 +161,37 @@
         required.put(AdNetwork.VUNGLE, Arrays.asList("APPLICATION_ID", "PLACEMENT_ID"));
         required.put(AdNetwork.YANDEX, Arrays.asList("API_KEY", "BLOCK_ID"));
 
+        // The table must cover every network and name only real keys. The loop further down
+        // removes AdParameter keys, so a misspelt entry would never be removed and its check would
+        // be skipped without notice. An empty list would leave nothing to refuse.
+        assertEquals(AdNetwork.values().length, required.size());
+        Set<String> known = keyNames();
+        for (Map.Entry<AdNetwork, List<String>> entry : required.entrySet()) {
+            assertFalse(entry.getKey() + " requires no key", entry.getValue().isEmpty());
+            for (String key : entry.getValue()) {
+                assertTrue(entry.getKey() + " requires unknown key " + key, known.contains(key));
+            }
+        }
+
+        // Removing optional keys one at a time does not show that they may all be absent at once:
+        // the required keys alone must build the same adapter class that allKeys builds, and an
+        // empty JSON, which lacks every required key, must be refused.
+        for (AdNetwork network : AdNetwork.values()) {
+            NetworkSupport adapter = null;
+            try {
+                adapter = network.createAdapter(only(required.get(network)));
+            } catch (JSONException e) {
+                fail(network + " with only " + required.get(network) + ": " + e);
+            }
+            assertSame(network.name(), network.createAdapter(allKeys()).getClass(), adapter.getClass());
+            try {
+                network.createAdapter(new JSONObject());
+                fail(network + " built from an empty JSON");
+            } catch (JSONException e) {
+                // refused
+            }
+        }
+
         // Dropping a key fails the build exactly when the network requires that key.
         for (AdNetwork network : AdNetwork.values()) {
             // Every network is paired with every key; for example, MOBVISTA without API_KEY must
@@ -163,13 +216,20 @@
                 {"SMAATO", "PUBLISHER_ID"}, {"SMAATO", "ADSPASE_ID"}, {"MY_TARGET", "SLOT_ID"}};
         // Each row overwrites one id with "abc". Either a NumberFormatException from parsing or a
         // JSONException from org.json's numeric getters counts as a refusal.
+        // Each row names one of the network's required keys and is tried twice: among all keys and
+        // among the required keys alone, so the refusal cannot depend on optional keys.
         for (String[] networkAndKey : numeric) {
-            JSONObject params = allKeys().put(networkAndKey[1], "abc");
-            try {
-                AdNetwork.valueOf(networkAndKey[0]).createAdapter(params);
-                fail(networkAndKey[0] + " took a non-numeric " + networkAndKey[1]);
-            } catch (NumberFormatException | JSONException expected) {
-                // refused
+            AdNetwork network = AdNetwork.valueOf(networkAndKey[0]);
+            assertTrue(networkAndKey[1] + " is not a required key of " + network,
+                    required.get(network).contains(networkAndKey[1]));
+            for (JSONObject params : Arrays.asList(allKeys().put(networkAndKey[1], "abc"),
+                    only(required.get(network)).put(networkAndKey[1], "abc"))) {
+                try {
+                    network.createAdapter(params);
+                    fail(networkAndKey[0] + " took a non-numeric " + networkAndKey[1]);
+                } catch (NumberFormatException | JSONException expected) {
+                    // refused
+                }
             }
         }
     }
